When list items have vertical margins, the pinned group title does not line up with the title of the next group as it scrolls in. The pinned bar is pushed using the bottom of the first visible item's view, while the incoming title is placed from the next item's top margin. This leaves a strip between the two bars, and in some scroll positions the pinned bar has already slid away before the next title reaches the top. The pinned title should be pushed by exactly the space the next title occupies, so the two bars always meet, with or without margins.

Today the decoration places titles in two different ways. In onDraw the title of a group start ends at `child.getTop() - params.topMargin`, the bottom of the space getItemOffsets reserves. In onDrawOver the pinned title is pushed using `holder.itemView.getBottom()` of the first visible item. Its shift is `childBottom - top - mTitleHeight` once `childBottom < top + mTitleHeight`. The two agree only if nothing lies between the bottom of the last item in one group and the top of the next group's title.

In a vertical LinearLayoutManager the next child's decorated top follows the previous child's decorated bottom. The previous item's bottom margin and the next item's top margin sit between the two views, along with the mTitleHeight offset. So the next title starts at the current item's bottom plus its bottom margin, not at its bottom. Any bottom margin on items opens a gap of that size between the pinned bar and the incoming bar, and the list content shows through it.

There is a worse case. findFirstVisibleItemPosition counts the decorated bounds, margins included, so an item whose view bottom is already above the padding can still be the first visible one. Take top 0, mTitleHeight 90 and a bottom margin of 20. If the last item of a group has its view bottom at -10, it still counts as visible. The present code shifts the canvas by -10 - 0 - 90 = -100, so the pinned title lies entirely above the list. The next title starts at 10, and the band from 0 to 10 has no title at all. With the view bottom at 60 the shift is -30, so the pinned bar ends at 60 while the next bar begins at 80.

I could patch this by adding the bottom margin to childBottom. That would still derive the push from a different view than the one whose title is moving in, and it would silently depend on the layout stacking children with nothing else between them. It is cleaner to measure the push from the title itself. I will ask for the holder at `position + 1`, but only when that position is a group start. I will then compute the next title's top exactly as onDraw does, as its bottom edge minus mTitleHeight. To keep the two from drifting apart, I will move the "child top minus top margin" rule into one small private helper that both onDraw and onDrawOver call.

With that, the first example gives a next title top of 10, a shift of 10 - 0 - 90 = -80, and a pinned bar from -80 to 10 that meets the incoming bar. The second gives a next title top of 80, a shift of -10, and again no gap. Without margins the next title's top equals the current child's bottom, so the shift is the same as today. This matters for the fragments that build the decoration with only a padding and height and probably lay out items without margins. Their rendering does not change.

For edge cases: when `position + 1` is not a group start, nothing is pushed, as before. When its view is not laid out, the holder is null and the pinned title is drawn in place. That is right, because an unlaid next item cannot be inside the top title band. Previously a null holder for the first visible position had the same effect. Now only the next position's holder matters, which is the one that actually describes the incoming title. The guard `nextTitleTop < top + mTitleHeight` keeps the canvas untouched until the incoming bar reaches the pinned one. The save and restore pairing stays as it is.

Besides the logic, several comments need updating. The worked example in onDrawOver must be phrased in terms of the next title's top rather than the child's bottom. The note about when the holder can be null now refers to the next position. The comment in onDraw now refers to the helper. The overview at the head of the file should say that the pinned title is pushed by the next title as onDraw places it. getItemOffsets keeps reserving only the top offset, and drawTitle is untouched.

A test should lay out a vertical list with a top and bottom margin on each item and two groups. It should scroll so that the last item of the first group ends just above the padding while its margin is still visible. It should then check that the bottom of the pinned bar equals the top of the next group's title. A second case without margins should confirm that the shift matches the old `childBottom - top - mTitleHeight` value.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves one title height above the first item of each group. onDraw paints those
  * titles into the reserved space beneath the items, and onDrawOver paints the pinned title on top
- * of everything. All three rely on isGroupStart over the shared data list, so the list must match
+ * of everything, pushed by the next group's title exactly where onDraw places it (titleBottom).
+ * All three rely on isGroupStart over the shared data list, so the list must match
  * the adapter's positions and be updated together with it. A single Paint and Rect are reused for
  * every title, switching the colour between background and text.
  */
@@ -95,6 +96,16 @@
                 || !TextUtils.equals(item.getSuspensionTag(), mDatas.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * Bottom edge of the title above a group's first child: the child's top margin, where the space
+     * reserved by getItemOffsets ends. onDraw and onDrawOver both place titles from it, so a pinned
+     * title and the next group's title always meet, whatever margins the items have.
+     */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Layout position is used so the offsets agree with the positions onDraw reads from the
@@ -118,9 +129,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
-                // The title's bottom edge sits at the child's top margin, filling exactly the gap
-                // that getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
+                // The title's bottom edge sits at the child's top margin (titleBottom), filling
+                // exactly the gap that getItemOffsets reserved.
+                int bottom = titleBottom(child);
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
             }
         }
@@ -145,17 +156,20 @@
         }
         int top = parent.getPaddingTop();
         boolean translated = false;
-        // Can be null when the first visible position has no laid-out view, and then the title is
-        // drawn without being pushed.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder != null && isGroupStart(position + 1)) {
+        // The push is measured from where onDraw paints the next group's title, so the two bars
+        // meet edge to edge even when items have margins. The holder can be null when the next
+        // position has no laid-out view, and then the title is drawn without being pushed.
+        RecyclerView.ViewHolder next = isGroupStart(position + 1)
+                ? parent.findViewHolderForLayoutPosition(position + 1) : null;
+        if (next != null) {
             // The last item of this group is leaving: the next group's title pushes this one up.
-            int childBottom = holder.itemView.getBottom();
-            if (childBottom < top + mTitleHeight) {
+            int nextTitleTop = titleBottom(next.itemView) - mTitleHeight;
+            if (nextTitleTop < top + mTitleHeight) {
                 c.save();
-                // Example: with top 0, title height 90 and child bottom 60, the canvas shifts by
-                // -30, sliding the pinned title up by the 30 pixels the next title has taken.
-                c.translate(0, childBottom - top - mTitleHeight);
+                // Example: with top 0, title height 90 and the next title starting at 60, the
+                // canvas shifts by -30, sliding the pinned title up by the 30 pixels the next
+                // title has taken.
+                c.translate(0, nextTitleTop - top - mTitleHeight);
                 translated = true;
             }
         }
